When the WebView renderer process crashes or is killed by the system for memory, the whole app goes down with it, because the WebView this holder keeps alive does not handle that loss. We want the browser screen to survive it. A page on screen should come back in the same place in the layout at the last address. A view that is off screen should be rebuilt the next time it is asked for. Payment flows should restart from their opening address. If the page is lost again within seconds, the caller should get the existing invalid-URL result instead of an endless reload.

The holder installs a WebViewClient that answers link clicks through shouldOverrideUrlLoading, but it has no onRenderProcessGone. The inherited implementation returns false, and since Android 8 that tells the platform that the app does not handle the loss. The platform then terminates the app process. This happens both when the renderer crashes on a page and when the system reclaims its memory, so a healthy page can also bring the app down while the user is elsewhere.

This holder is more exposed than a short-lived screen would be. Its purpose is to keep one WebView across activity recreation, so the view lives longer and spends more time in the background, where a renderer is a likely target for reclaiming. BrowserViewModel creates the holder, asks it for the view through getOrCreate and calls destroy on it. The holder is therefore the only place that can swap the view without involving that caller.

Returning true from the callback is not enough on its own. A WebView whose renderer is gone cannot be used again, so it has to leave the hierarchy and be destroyed. If the webView field kept pointing at it, getOrCreate would go on handing out a dead view. The field must be cleared, and something usable has to take the place of the lost view.

The simplest recovery would be to call the holder's own destroy and let the next getOrCreate start fresh. I reject that because destroy also clears WebView storage, so losing a renderer would wipe the user's session as a side effect. It would also leave a blank area if the screen is showing, because nothing prompts the caller to ask for the view again. I want a narrower teardown that touches only the lost view.

Creation therefore has to be reachable from two places. Today the WebView is built inside getOrCreate on a wrapper made just above it. I move the construction into a private createWebView that takes the wrapper, the behavior and a start address. getOrCreate still makes a new MutableContextWrapper for its activity, while a replacement reuses the current one, which already points at the activity on screen. Passing the wrapper as a parameter also removes the !! and the comment that justifies it.

When the lost view is attached to a window, I read its parent, its index and its layout params before removing it, and I add the replacement with the same index and params. Siblings then keep their order, and the new view gets the size that the layout gave the old one. When the view is not attached, I build nothing. I only remember where it was, and the next getOrCreate creates a view there with a fresh wrapper. That avoids building a view on an activity that may already be finished.

For an ordinary page, the address to load is the one the lost view reports. Suppose urlToBeOpened is page A and the user has followed a link to page B when the renderer dies. Today the app is terminated. With the new code, the replacement calls loadUrl with page B. If the lost view reports a null or empty address, the start address falls back to page A.

Payment mode needs a different rule. A payment step is often reached by a form post, and loading its address again with loadUrl sends a plain GET, which may fail or show a confusing page. Page starts in payment mode can also report success, and I do not want a recovery to replay the landing page and report it twice. When isPayment is true, the replacement therefore starts from urlToBeOpened, as if the flow had just been opened.

The check for empty and file-format addresses stays on urlToBeOpened, and only the loadUrl call in the other branch changes to the start address. On a first getOrCreate nothing is remembered, so the start address equals urlToBeOpened and the same address is loaded as today. The invalid-URL text moves into a constant because a second place now sends it, and its value stays identical.

A page that reliably kills its renderer would otherwise be replaced forever. I considered resetting a flag when a page finishes loading, but a page can finish and then crash from its own script, and that loop would never stop. Time is the sturdier signal. I record SystemClock.elapsedRealtime at each replacement, and a further loss less than 10,000 ms later counts as a failed recovery.

Say the first loss comes at 100,000 ms. No replacement is recorded, so the view is replaced and 100,000 is stored. A second loss at 104,000 ms is 4,000 ms later, so no new view is built and the behavior receives the invalid-URL result, which callers must already handle by going back. A second loss at 115,000 ms is 15,000 ms later, so the view is replaced again. After giving up, the stored time is cleared, so a later getOrCreate begins with a clean slate at urlToBeOpened.

Two things about callers still have to be checked. A caller that keeps the WebView returned by getOrCreate, for example to ask whether it can go back, would hold a destroyed view after an in-place replacement. It should probably ask the holder again instead. The give-up result can also arrive while the activity is stopped, so the code behind onNavigateBack must tolerate that. Scroll position and back history are not restored, which I accept as the cost of losing the renderer.

Destroying the holder must also forget the remembered address and the replacement time, next to the wrapper and the activity hash. Otherwise a view created after destroy could open at a page from the previous session. The class comment needs a sentence as well, because it currently describes destroy as the only way to reach a fresh view.

A device test can load chrome://crash to kill the renderer. It should pin down that an attached view is replaced at the same index and with the same layout params, and that cookies survive the replacement. It should also check that a detached view leads getOrCreate to return a different instance at the last address. A payment holder should restart at urlToBeOpened, and two quick losses should produce exactly one invalid-URL result.

@@ -4,7 +4,9 @@
  * urlToBeOpened or reports an invalid URL through the behavior. Later calls only rebind the
  * behavior and scroll listener, and point the wrapper at a new activity if one is passed. In
  * payment mode, page-start events report success through the same behavior. destroy tears the view
- * down and clears WebView storage, so the next getOrCreate builds a fresh view.
+ * down and clears WebView storage, so the next getOrCreate builds a fresh view. If the renderer
+ * process is lost, an attached view is replaced in its layout right away, and a detached one is
+ * rebuilt by the next getOrCreate.
  */
 package com.raldano.client.mobile.ui.c2c.common.browser
 
@@ -12,8 +14,10 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -43,6 +47,16 @@
      * behavior passed to getOrCreate.
      */
     private var behavior: WebViewBehavior? = null
+    /**
+     * Page that a detached view was showing when its renderer was lost. The next getOrCreate opens
+     * it instead of urlToBeOpened.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Elapsed realtime of the last in-place replacement, used to stop replacing a page that keeps
+     * losing its renderer.
+     */
+    private var lastReplacementAt: Long? = null
 
     fun getOrCreate(activity: Activity, webViewBehavior: WebViewBehavior): WebView {
         webView?.let { existingWebView ->
@@ -63,12 +77,26 @@
             return existingWebView
         }
 
-        contextWrapper = MutableContextWrapper(activity)
+        val wrapper = MutableContextWrapper(activity)
+        contextWrapper = wrapper
         activityHash = System.identityHashCode(activity)
         this.behavior = webViewBehavior
 
-        // contextWrapper is assigned just above, so the !! cannot fail here.
-        val newWebView = WebView(contextWrapper!!).apply {
+        val startUrl = resumeUrl ?: urlToBeOpened
+        resumeUrl = null
+        return createWebView(wrapper, webViewBehavior, startUrl)
+    }
+
+    /**
+     * Builds and stores a configured view. startUrl differs from urlToBeOpened only when the view
+     * takes over from one whose renderer was lost.
+     */
+    private fun createWebView(
+        wrapper: MutableContextWrapper,
+        webViewBehavior: WebViewBehavior,
+        startUrl: String,
+    ): WebView {
+        val newWebView = WebView(wrapper).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +140,16 @@
                     // it to another app.
                     return false
                 }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    // Returning true tells the system that the loss is handled. Otherwise it
+                    // terminates the whole app.
+                    replaceLostWebView(view)
+                    return true
+                }
             }
 
             setOnScrollChangeListener(webViewBehavior.onScrollChangeListener)
@@ -120,15 +158,52 @@
             // unloaded view is still stored and returned.
             if (urlToBeOpened.isEmpty() || urlToBeOpened.isFileUrlFormat()) {
                 this@WebViewStateHolder.behavior?.onNavigateBack?.invoke(
-                    "FRAGMENT_RESULT_KEY_LISTENER_BROWSER_URL_INVALID",
+                    RESULT_URL_INVALID,
                 )
             } else {
-                loadUrl(urlToBeOpened)
+                loadUrl(startUrl)
             }
         }
 
         webView = newWebView
         return newWebView
+    }
+
+    /**
+     * Discards a view whose renderer is gone, since it can never be used again. Storage and
+     * cookies are kept, unlike in destroy, so the user stays signed in.
+     */
+    private fun replaceLostWebView(lostWebView: WebView) {
+        val wasAttached = lostWebView.isAttachedToWindow
+        val parent = lostWebView.parent as? ViewGroup
+        val position = parent?.indexOfChild(lostWebView) ?: -1
+        val lostLayoutParams = lostWebView.layoutParams
+        // A payment step may come from a form post that cannot be repeated by address, so a
+        // payment flow starts again from urlToBeOpened.
+        val lastUrl = if (isPayment) null else lostWebView.url.takeUnless { it.isNullOrEmpty() }
+
+        parent?.removeView(lostWebView)
+        lostWebView.destroy()
+        webView = null
+
+        val wrapper = contextWrapper
+        val currentBehavior = behavior
+        if (!wasAttached || parent == null || wrapper == null || currentBehavior == null) {
+            resumeUrl = lastUrl
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousReplacementAt = lastReplacementAt
+        if (previousReplacementAt != null && now - previousReplacementAt < REPLACEMENT_WINDOW_MS) {
+            lastReplacementAt = null
+            behavior?.onNavigateBack?.invoke(RESULT_URL_INVALID)
+            return
+        }
+
+        lastReplacementAt = now
+        val replacement = createWebView(wrapper, currentBehavior, lastUrl ?: urlToBeOpened)
+        parent.addView(replacement, position, lostLayoutParams)
     }
 
     private fun isCourierSiteUrl(url: String): Boolean {
@@ -211,5 +286,14 @@
         webView = null
         contextWrapper = null
         activityHash = null
+        resumeUrl = null
+        lastReplacementAt = null
+    }
+
+    private companion object {
+        const val RESULT_URL_INVALID = "FRAGMENT_RESULT_KEY_LISTENER_BROWSER_URL_INVALID"
+
+        /** A renderer lost again within this time of a replacement is not replaced once more. */
+        const val REPLACEMENT_WINDOW_MS = 10_000L
     }
 }
